The ground image of a team preview can only be reached through the ivGroundImage field, which is typed Object, so any caller that wants to show a different ground picture or hide it has to cast the field itself. The binding should offer a typed way to get the ground image, change its picture and hide or show it, just as it already does for the ground layout.

The binding stores every child in an Object-typed field. The constructor only accepts an ImageView for ivGroundImage and a ViewGroup for llGround. The ground layout already gets a typed accessor, getGroundLayout, which does the cast once and explains why it is safe. The ground image gets nothing similar. The file header says the getters hand out only the root and the ground layout. So a caller that wants a different pitch or court picture, or wants the picture off for a compact row, must write its own cast on ivGroundImage. That repeats knowledge the binding already has.

I want to follow the shape of getGroundLayout rather than retype the public field. Changing ivGroundImage from Object to ImageView would alter a public field's type, and other code may read it. A getter that casts is compatible and keeps the cast reasoning in one place. I also want two small operations on top of that getter, because they are what a preview adapter actually needs. setGroundImageResource passes a drawable resource to ImageView.setImageResource. setGroundImageVisible toggles the image's visibility. Both go through getGroundImage, so the cast lives in one spot.

For hiding, I choose View.INVISIBLE over View.GONE. In a ConstraintLayout, a GONE view collapses to zero size. If ll_ground is probably constrained against iv_ground_image, that could move or shrink the players' rows. INVISIBLE keeps the image's bounds, so the rows stay exactly where they are and only the picture disappears. For example, setGroundImageVisible(false) leaves the image at INVISIBLE, and setGroundImageVisible(true) sets it back to VISIBLE. Today neither call exists, and the only way to get either effect is ((ImageView) binding.ivGroundImage).setVisibility(...) at the call site.

Edge cases stay with the platform. setGroundImageResource(0) follows ImageView's own behaviour and clears the picture. A resource that is not a drawable fails inside setImageResource, as it would if the caller used the view directly. bind is untouched: it still finds iv_ground_image and ll_ground, throws the same "Missing required view with ID: " message naming the first missing id, and builds variant 1. The existing callers that only call bind and read the binding keep compiling and get the same object. The header comment has to change, because it lists what the getters hand out, and it would be wrong once there is a ground image getter and two setters.

A test should bind a layout holding both children and check three things. getGroundImage returns the same instance stored in ivGroundImage. After setGroundImageResource with a known drawable, the image has a drawable. Toggling setGroundImageVisible moves visibility between VISIBLE and INVISIBLE and never to GONE. The test should also check that getGroundLayout still returns the ll_ground view.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a ground image and a layout of players'
  * rows. bind looks up each required child by id and throws, naming the first missing id, if any is
- * absent; the getters hand out the root and the ground layout.
+ * absent; the getters hand out the root, the ground layout and the ground image, and two setters let
+ * a caller swap the ground picture or hide it while the rows keep their place.
  */
 package app.binding;
 
@@ -87,4 +88,25 @@
     // for it.
     return (ViewGroup) llGround;
   }
+
+  /** The picture of the ground behind the players' rows (iv_ground_image). */
+  @NonNull
+  public ImageView getGroundImage() {
+    // The field is typed Object; the cast holds because the constructor only accepts an ImageView
+    // for it.
+    return (ImageView) ivGroundImage;
+  }
+
+  /** Shows the given drawable resource as the ground picture. */
+  public void setGroundImageResource(int resId) {
+    getGroundImage().setImageResource(resId);
+  }
+
+  /**
+   * Shows or hides the ground picture. Hiding uses INVISIBLE rather than GONE so the image keeps
+   * its bounds and the rows laid out against it do not move.
+   */
+  public void setGroundImageVisible(boolean visible) {
+    getGroundImage().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
